When either native library fails to load at startup, the application logs the error and carries on, but the very next step initialises the native SDK and dies with an UnsatisfiedLinkError. A device or ABI without the libraries therefore crashes on launch. The failure also only reaches logcat, so it never shows up in crash reporting. Startup should survive a missing native library. The failure should be reported with the library's name, and the rest of the app should be able to ask whether the native SDK is usable. A later SDK initialisation attempt should retry the load.

Today onCreate wraps both System.loadLibrary calls in one try block. It catches UnsatisfiedLinkError and Exception, logs e.getMessage() under the "CDApplication" tag, and moves on to initImageLoader and initSdk. initSdk calls SDKApp.getInstance().init unconditionally the first time, guarded only by sdkInitialized. The comment above the try block already admits the consequence. When loading fails, the catch only postpones the failure until SDKApp.init reaches native code and throws UnsatisfiedLinkError. That error is not caught there, so the process dies inside Application.onCreate.

Take a device where libcrystax.so is missing for its ABI. Now the first loadLibrary throws, "couldn't find libcrystax.so"-style text goes to logcat, and the ixnenexSdk load is never tried. initSdk then calls into the native SDK and the app crashes before any activity starts. With the new lines, the failure is logged with "Failed to load native library crystax" and the throwable, and it is sent to Crashlytics. initSdk sees the libraries are not loaded and logs a warning naming crystax. It leaves sdkInitialized false and still runs AppConfig.loadConfig, and startup completes.

There is a smaller flaw in the same catch. Log.e(tag, msg) refuses a null message, and e.getMessage() is not guaranteed to be non-null. The catch meant to keep startup alive could itself throw. Passing a fixed message plus the throwable avoids that and also keeps the stack trace, which the message alone drops.

I want the loading logic in one place that both onCreate and initSdk can use, so I am pulling it into a private loadNativeLibraries method. It walks a NATIVE_LIBRARIES array in the required order, crystax then ixnenexSdk. It stops at the first failure, as the old shared try block effectively did: ixnenexSdk is probably unusable without crystax, so trying it after a crystax failure gains nothing. Each failure goes through reportNativeLoadFailure. That helper records the library name in failedNativeLibrary, logs it and calls Crashlytics.logException. Fabric.with already runs before the load, so Crashlytics is started by the time a failure can be reported. Today these failures never leave the device, and that is the real gap in observability.

Loading succeeds only when every entry loads. Then nativeLibrariesLoaded becomes true and failedNativeLibrary is cleared. Once that flag is set the method returns immediately. A retry after a partial failure simply calls System.loadLibrary again for crystax, which the runtime treats as a no-op for an already loaded library, and then tries ixnenexSdk again.

initSdk becomes the consumer. While the SDK is not initialised, it calls loadNativeLibraries, which doubles as the retry the task asks for. It calls SDKApp.init and sets sdkInitialized only when that returns true. Otherwise it logs a warning naming the failed library and leaves sdkInitialized false, so any later public call to initSdk tries again. AppConfig.loadConfig still runs on every call, as before. I considered skipping it when the native SDK is missing. It probably does not depend on the native side, though that still has to be checked, and changing its schedule would alter behaviour the task does not ask about.

I also considered the narrower alternative of catching UnsatisfiedLinkError around SDKApp.init itself. That would hide the symptom, but the app would still not know why the SDK is missing or whether it is usable. The load is the actual point of failure, and it is also the only place where the library name is known. Gating on an explicit flag is clearer than catching a native error far from its cause.

For the rest of the program, I am adding public isNativeSdkAvailable. It is true only when the libraries are loaded and SDKApp.init has run, so code about to make a native call can check first instead of crashing. getFailedNativeLibrary exposes which library failed, for diagnostics or a user-facing message. Both are additions. getInstance, getContext, setContext, getMusicService, setMusicService and initImageLoader keep their signatures and behaviour, so the activities, the receiver, PlayerManager and MusicService that use them are untouched.

Two comments become false and need mending. The javadoc on sdkInitialized must now say that SDKApp.init runs only after the native libraries have loaded. The comment in onCreate must now say that initSdk skips the native init instead of hitting UnsatisfiedLinkError. TAG becomes a constant with the same "CDApplication" value, so existing log filtering keeps working.

Edge cases: an Exception other than UnsatisfiedLinkError from loadLibrary, such as a SecurityException, is handled the same way. The error path must not itself throw, which the fixed log message guarantees. If onCreate's load fails but something later calls initSdk in an environment where loading now works, the retry succeeds and the SDK comes up. If loading succeeds, nothing changes from today: SDKApp.init runs once in onCreate, and later initSdk calls only reload the config.

A test should pin down several things. isNativeSdkAvailable is false when a library cannot be loaded, and getFailedNativeLibrary names it. Calling initSdk in that state does not throw, and AppConfig.loadConfig is still reached. In a test environment the host JVM probably cannot load the Android .so files, so the failure path may actually be the one that Robolectric exercises. That makes it worth asserting directly alongside the existing instanceof check.

@@ -23,6 +23,11 @@
 import io.fabric.sdk.android.Fabric;
 
 public class CDApplication extends Application {
+    private static final String TAG = "CDApplication";
+    /**
+     * Native libraries the SDK needs, in the order they must be loaded.
+     */
+    private static final String[] NATIVE_LIBRARIES = {"crystax", "ixnenexSdk"};
     private static CDApplication instance;
     /**
      * Null until setContext runs; getContext does not fall back to the application context.
@@ -30,10 +35,18 @@
     private Context context = null;
     private MusicService musicService;
     /**
-     * Makes SDKApp.init run at most once per process, while AppConfig.loadConfig runs on every
-     * initSdk call.
+     * Makes SDKApp.init run at most once per process, and only after the native libraries have
+     * loaded, while AppConfig.loadConfig runs on every initSdk call.
      */
     private boolean sdkInitialized = false;
+    /**
+     * True once every entry of NATIVE_LIBRARIES has loaded.
+     */
+    private boolean nativeLibrariesLoaded = false;
+    /**
+     * Name of the native library whose load failed last, or null.
+     */
+    private String failedNativeLibrary = null;
 
     public static final CDApplication getInstance() {
         return instance;
@@ -41,6 +54,18 @@
 
     private boolean isSdkInitialized() {
         return sdkInitialized;
+    }
+
+    /**
+     * Tells whether the native SDK is loaded and initialised, so callers can avoid native calls
+     * that would otherwise throw UnsatisfiedLinkError.
+     */
+    public boolean isNativeSdkAvailable() {
+        return nativeLibrariesLoaded && sdkInitialized;
+    }
+
+    public String getFailedNativeLibrary() {
+        return failedNativeLibrary;
     }
 
     public void setContext(Context context) {
@@ -61,10 +86,44 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Loads NATIVE_LIBRARIES in order and stops at the first failure, which is logged and sent
+     * to Crashlytics instead of being thrown. Returns whether every library is loaded.
+     */
+    private boolean loadNativeLibraries() {
+        if (nativeLibrariesLoaded) {
+            return true;
+        }
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                reportNativeLoadFailure(library, e);
+                return false;
+            } catch (Exception e) {
+                reportNativeLoadFailure(library, e);
+                return false;
+            }
+        }
+        failedNativeLibrary = null;
+        nativeLibrariesLoaded = true;
+        return true;
+    }
+
+    private void reportNativeLoadFailure(String library, Throwable e) {
+        failedNativeLibrary = library;
+        Log.e(TAG, "Failed to load native library " + library, e);
+        Crashlytics.logException(e);
+    }
+
     public void initSdk() {
         if (!isSdkInitialized()) {
-            SDKApp.getInstance().init(DeviceUtils.buildSdkAppInfo(this, false));
-            sdkInitialized = true;
+            if (loadNativeLibraries()) {
+                SDKApp.getInstance().init(DeviceUtils.buildSdkAppInfo(this, false));
+                sdkInitialized = true;
+            } else {
+                Log.w(TAG, "Skipping SDKApp.init, native library " + failedNativeLibrary + " is not loaded");
+            }
         }
         AppConfig.getInstance().loadConfig(this, null);
     }
@@ -80,16 +139,9 @@
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
         instance = this;
 
-        // Load failures are only logged, so startup goes on; the native SDKApp.init reached
-        // through initSdk would then throw UnsatisfiedLinkError.
-        try {
-            System.loadLibrary("crystax");
-            System.loadLibrary("ixnenexSdk");
-        }  catch (UnsatisfiedLinkError e) {
-            Log.e("CDApplication", e.getMessage());
-        } catch (Exception e) {
-            Log.e("CDApplication", e.getMessage());
-        }
+        // Load failures are reported rather than thrown, so startup goes on; initSdk then skips
+        // the native SDKApp.init instead of failing with UnsatisfiedLinkError.
+        loadNativeLibraries();
         // init app for image loader
         initImageLoader(getApplicationContext());
         // init Sdk
